The new-password and old-password fields on the change-password screen are meant to behave identically, but their set-up is written out twice. Each eye icon has its own full copy of the show/hide logic, and within each copy the two branches repeat the same steps. The character filter and length cap are also spelled out once per field. Anyone adjusting this must remember every copy, or the two fields drift apart. Please have both fields share a single definition of this behaviour, with nothing changing for the user: same toggling, icons, cursor position and input limits.

The screen has two password inputs, and init configures them in parallel. newEyeIcon and oldEyeIcon each get an anonymous click listener, and the two listeners differ only in which EditText and which ImageView they touch. Further down, newPasswordInput and oldPasswordInput get the same setFilters call, again differing only in the receiver. The comment on the second listener even says it is the same toggle as above.

There is a second layer of repetition inside each listener. Both branches of the if set a transformation method, move the cursor to the end of the text and set an icon. The cursor step is the same in both branches; only the transformation method and the drawable depend on the current state. So setSelection is written four times for what is really one rule. Nothing is misbehaving today, but a change to that rule has to be made in four places, and a missed one would show up only on one field in one direction.

I want one private method that takes an input and its eye icon and does everything the two fields have in common: the filters and the toggle. init then makes two calls, one per pair. I call it setUpPasswordField, because it covers more than the icon. The pairing of field and icon becomes visible at the call site, where R.id.iv_password_eye_new sits next to newPasswordInput and R.id.iv_password_eye_old next to oldPasswordInput. That pairing is the one thing a reader still has to check, and it now takes a glance instead of a comparison of two listeners.

An alternative is a method that wires only the toggle and leaves the two setFilters lines where they are. That removes most of the bulk, but the filters are the same kind of duplication: the cap of 20 is written twice and has to agree. Another option is a single listener shared by both icons that works out the field from the clicked view. That brings back a branch on identity and is harder to follow than passing the two views in. A small method with final parameters fits the anonymous-class style already used here.

Inside the listener I read the state once, into a local called hidden, before anything is modified. The order matters. The test compares getTransformationMethod with the shared HideReturnsTransformationMethod instance, and the next statement changes that very property. If the icon were chosen by asking the field again afterwards, it would come out inverted. With the local, the transformation method and the drawable are both chosen from the state as it was at the tap, which is what the present if does.

Take a field holding "abc123" that is still masked. Today the comparison is true, so the first branch installs HideReturnsTransformationMethod, puts the cursor at 6 and shows hw_eye_open. Under the new code hidden is true, the conditional picks the same method, setSelection gets 6 and the icon is hw_eye_open. On the next tap the comparison is false: today the else branch installs PasswordTransformationMethod, puts the cursor at 6 and shows hw_eye_close, and with hidden false the new code does exactly that. An empty field gives a selection of 0 either way.

The condition keeps its direction. Anything other than the shared HideReturnsTransformationMethod instance counts as hidden, including whatever method the field starts with, so the first tap still reveals. I keep the comment that explains this and the one about the cursor, since both remain true, and they now stand once beside the single copy. The remark about the same toggle as above has nothing left to point to, so it goes with the second listener.

The filters move slightly earlier: they are set together with the icon listener rather than after the submit listener. Both points are within the same synchronous run of init, before the user can type, so the timing makes no difference to input. I still build a fresh array and call PasswordInputFilters.create() once per field, as now. Sharing one filter instance between the fields would be shorter, but it would rest on that filter holding no state, which would have to be checked first.

Once the listeners hold the icon as a parameter, the newEyeIcon and oldEyeIcon fields have no remaining purpose in the class. Both are private, so no other class can refer to them directly, and I drop them. The two EditText fields stay as they are. UserCenterActivity starts this screen with a plain Intent on the class, and that keeps working because neither the class nor its public methods change.

A test should pin down the toggle on each field separately: after one tap the field uses HideReturnsTransformationMethod, the cursor is at the end and the other field is untouched; after a second tap it is back to PasswordTransformationMethod. Tapping the old field's icon and asserting that the new field stays masked would catch a crossed pairing, the most likely slip in this kind of refactor. It is also worth checking that each field ends up with exactly two filters and takes 20 accepted characters but not a 21st.

@@ -33,8 +33,6 @@
     private EditText newPasswordInput = null;
     private EditText oldPasswordInput = null;
     private TextView submitButton = null;
-    private ImageView newEyeIcon = null;
-    private ImageView oldEyeIcon = null;
 
 
     /**
@@ -47,43 +45,8 @@
 
         submitButton = (TextView) findViewById(R.id.bt_submit);
 
-        newEyeIcon = (ImageView) findViewById(R.id.iv_password_eye_new);
-        newEyeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The state is decided by identity against the shared HideReturns instance. Any
-                // other method, including the initial password masking, counts as hidden, so the
-                // first tap reveals the text and switches to the open-eye icon.
-                if (newPasswordInput.getTransformationMethod() != HideReturnsTransformationMethod.getInstance()) {
-                    newPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Moves the cursor to the end so typing continues after the existing
-                    // characters once the display mode changes.
-                    newPasswordInput.setSelection(newPasswordInput.getText().length());
-                    newEyeIcon.setImageResource(R.drawable.hw_eye_open);
-                } else {
-                    newPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    newPasswordInput.setSelection(newPasswordInput.getText().length());
-                    newEyeIcon.setImageResource(R.drawable.hw_eye_close);
-                }
-            }
-        });
-        oldEyeIcon = (ImageView) findViewById(R.id.iv_password_eye_old);
-        oldEyeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle as above, applied to the old-password field and its own icon, so
-                // each field's visibility changes on its own.
-                if (oldPasswordInput.getTransformationMethod() != HideReturnsTransformationMethod.getInstance()) {
-                    oldPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    oldPasswordInput.setSelection(oldPasswordInput.getText().length());
-                    oldEyeIcon.setImageResource(R.drawable.hw_eye_open);
-                } else {
-                    oldPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    oldPasswordInput.setSelection(oldPasswordInput.getText().length());
-                    oldEyeIcon.setImageResource(R.drawable.hw_eye_close);
-                }
-            }
-        });
+        setUpPasswordField(newPasswordInput, (ImageView) findViewById(R.id.iv_password_eye_new));
+        setUpPasswordField(oldPasswordInput, (ImageView) findViewById(R.id.iv_password_eye_old));
 
         submitButton.setClickable(false);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -111,15 +74,34 @@
             }
         });
 
-        // setFilters replaces any filters already on the field, so the character filter and the
-        // 20-character cap are the only ones in force.
-        newPasswordInput.setFilters(new InputFilter[]{PasswordInputFilters.create(), new InputFilter.LengthFilter(20)});
-        oldPasswordInput.setFilters(new InputFilter[]{PasswordInputFilters.create(), new InputFilter.LengthFilter(20)});
-
         findViewById(R.id.ib_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Sets up one password field: the limits on its input and the eye icon that shows or hides it.
+     */
+    private void setUpPasswordField(final EditText input, final ImageView eyeIcon) {
+        // setFilters replaces any filters already on the field, so the character filter and the
+        // 20-character cap are the only ones in force.
+        input.setFilters(new InputFilter[]{PasswordInputFilters.create(), new InputFilter.LengthFilter(20)});
+        eyeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state is decided by identity against the shared HideReturns instance. Any
+                // other method, including the initial password masking, counts as hidden, so the
+                // first tap reveals the text and switches to the open-eye icon.
+                boolean hidden = input.getTransformationMethod() != HideReturnsTransformationMethod.getInstance();
+                input.setTransformationMethod(hidden
+                        ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+                // Moves the cursor to the end so typing continues after the existing
+                // characters once the display mode changes.
+                input.setSelection(input.getText().length());
+                eyeIcon.setImageResource(hidden ? R.drawable.hw_eye_open : R.drawable.hw_eye_close);
             }
         });
     }
